The two layout-change branches in TaggedListener each carry their own copy of the status bar margin code and of the 300 ms delayed start. The three window-inset branches each spell out the same bottom padding call. A correction to any of these rules has to be repeated in every branch, and a missed copy makes screens behave differently. Rewrite this part so that each rule is stated once and every branch shows only what is specific to its screen. Margins, paddings, delays, returned insets and the arguments passed to the delayed tasks must all stay as they are.

The layout-change callback has two branches, one for OldMainActivity under kind 12 and a fallback for MainHomeFragment. Both look up R.id.rootView as a RelativeLayout, both compare actionBarHeight with 0, both cast the layout params to FrameLayout.LayoutParams, and both call setMargins with statusBarHeight as the top value. Both then create a Handler and post a task with a delay of 300L. The only real differences are the owner type, the task class and the arguments that the task receives.

The inset callback has the same problem in a smaller form. The chat branch pads v, the sheet branch pads the root of its binding, and the paywall branch pads layoutBottom. In all three, the left, top and right padding are read back from the view unchanged, and the bottom becomes arg plus some inset. The part that differs is which view is padded and which inset is measured, but that part is hard to pick out among the four padding arguments.

The cost shows in the comments as well. The kind 12 branch explains that the margin depends on a recorded action bar height, that the cast can throw, and that the task waits until after the layout pass. The fallback branch runs the same statements with none of those explanations. Someone who opens only the MainHomeFragment branch has to work out the same constraints again, and someone who adjusts the margin in one branch gets no hint that a second copy exists.

I therefore want three private functions, each owning one rule. findRootBelowStatusBar finds the view and applies the margin, postAfterLayout starts a task after the delay, and applyBottomInset sets the bottom padding. Each branch keeps its own cast, its own measurement and its own task construction, because those are the parts that really depend on the owner.

I considered going further and merging the two layout branches into one, with the task chosen by a small inner when. That would hide the most important difference. AddDividerTask takes left, top, the root, arg and 1, while GuideLeftLineTask takes left, bottom, top, the root, right, arg and 0. The order of the coordinates is easy to get wrong, so I prefer to keep each constructor call in full next to the owner it belongs to.

Replacing the numeric kinds with something more descriptive is also tempting, but it is a separate matter. OldMainActivity passes 12 from outside this class, and other callers pass their own numbers, so the constructor and the meaning of kind have to stay. Both callbacks also end in a fallback branch, and I do not know every number that reaches it. Turning those fallbacks into explicit cases would need a check of all the callers first.

One detail needs care in the root lookup. findViewById gives Kotlin a platform type, and the present code dereferences the result only when actionBarHeight is above 0. If I declared RelativeLayout as the return type of the shared function, Kotlin would check the value for null on return, and a layout without rootView could then fail even when the height is 0. I use an expression body with also and leave the return type inferred, so the platform type carries through and no new check appears.

With real values, suppose actionBarHeight is 147 and statusBarHeight is 63. The present kind 12 branch sets the margins of rootView to 0, 63, 0, 0 and posts AddDividerTask with 300L. Under the new code, findRootBelowStatusBar sets the same four margins and postAfterLayout posts the same task with GUIDE_START_DELAY_MS, which is 300L. If actionBarHeight is 0, both versions leave the margins alone and still post the task.

The margin rule overwrites all four sides, and it does so on the existing params object without assigning that object back to the view. I keep both traits exactly. Assigning the params again would request another layout from inside a layout callback, which could change how often the callback runs. That may or may not be desirable, but it does not belong in a rewrite that promises the same behaviour.

For the insets, take the chat example already given in the comment, with a keyboard bottom of 300, a navigation bar bottom of 48 and arg equal to 16. Today bottom is 300 and the padding becomes 300 + 16, which is 316. In the new code the branch still computes the maximum and hands 300 to applyBottomInset, which adds arg and again gives 316. The explanatory comment stays true where it stands, because the sum is the same.

The sheet branch measures only the keyboard. With arg equal to 24 and a keyboard bottom of 280, its root gets 304, and with the keyboard closed it gets 24, before and after the change. I deliberately keep the three measurements apart: the maximum of two insets, the keyboard alone, and the result of systemBarInsets. Giving all three screens a single measurement would look tidier, but it would alter the visible padding, and nothing in this code says that the differences are accidental.

The return values need the same restraint. The sheet branch returns the result of ViewCompat.onApplyWindowInsets, whereas the chat and paywall branches return the insets they were given. If applyBottomInset returned insets, it would invite someone to flatten that difference, so it returns nothing. The comment about padding the sheet's root view rather than v also stays beside the call, since the view argument is now the only sign of it.

postAfterLayout takes a Runnable, which both task classes should already satisfy because they are passed directly to Handler.postDelayed. The Handler is still created for each call on the calling thread. The one shift in order is that the task object is now constructed just before the Handler instead of just after it. That matters only if a constructor has side effects or the callback runs without a looper, and layout callbacks run on the main thread.

A test should pin down the observable results and ignore the new function names. For both layout owners, it should check a top margin of 63 with a recorded action bar height, untouched margins with a height of 0, and a task that starts at 300 ms and not earlier. For the inset branches, it should check the 316, 304 and 24 results, check that the other three paddings survive, and check which view received the padding. Applying the same insets twice is worth a case too, because the bottom must be set from arg each time and must not accumulate.

@@ -31,6 +31,9 @@
 import com.yandex.mobile.ads.impl.ne2
 import com.yandex.mobile.ads.impl.nf1
 
+// Delay before a task posted from a layout callback starts, so that the layout pass is over.
+private const val GUIDE_START_DELAY_MS = 300L
+
 // kind picks which callback this instance stands for; arg is the position or value it carries.
 class TaggedListener(
     val owner: Any,
@@ -166,46 +169,13 @@
         when (kind) {
             12 -> {
                 val act = owner as OldMainActivity
-                val root = v.findViewById<RelativeLayout>(R.id.rootView)
-                // The top margin is applied only when an action bar height has been recorded.
-                // rootView's params must be FrameLayout.LayoutParams or the cast throws.
-                if (AppPreferences.getInstance().actionBarHeight > 0) {
-                    val params = root.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(0, AppPreferences.getInstance().statusBarHeight, 0, 0)
-                }
-                // The task starts 300 ms later, after this layout pass.
-                Handler().postDelayed(
-                    AddDividerTask(
-                        act,
-                        left,
-                        top,
-                        root,
-                        arg,
-                        1
-                    ),
-                    300L
-                )
+                val root = findRootBelowStatusBar(v)
+                postAfterLayout(AddDividerTask(act, left, top, root, arg, 1))
             }
             else -> {
                 val f = owner as MainHomeFragment
-                val root = v.findViewById<RelativeLayout>(R.id.rootView)
-                if (AppPreferences.getInstance().actionBarHeight > 0) {
-                    val params = root.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(0, AppPreferences.getInstance().statusBarHeight, 0, 0)
-                }
-                Handler().postDelayed(
-                    GuideLeftLineTask(
-                        f,
-                        left,
-                        bottom,
-                        top,
-                        root,
-                        right,
-                        arg,
-                        0
-                    ),
-                    300L
-                )
+                val root = findRootBelowStatusBar(v)
+                postAfterLayout(GuideLeftLineTask(f, left, bottom, top, root, right, arg, 0))
             }
         }
     }
@@ -221,7 +191,7 @@
                 // Bottom padding is the larger of the two inset bottoms plus arg. Example: 300 and
                 // 48 with arg 16 give 316.
                 val bottom = maxOf(imeInsets.bottom, navInsets.bottom)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + arg)
+                applyBottomInset(v, bottom)
                 val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // Throws if the binding is null when insets arrive.
                 val binding = owner.binding!!
@@ -232,14 +202,8 @@
                 val sheet = owner as app.dialog.BottomSheetDialog
                 val binding = sheet.binding as FeatureCardsBinding
                 val kb = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val root = binding.root
                 // Padding goes on the sheet's root view, not on v.
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    root.paddingRight,
-                    arg + kb
-                )
+                applyBottomInset(binding.root, kb)
                 // Unlike the other branches, this one returns ViewCompat.onApplyWindowInsets's result rather than the
                 // insets passed in.
                 return ViewCompat.onApplyWindowInsets(v, insets)
@@ -247,15 +211,37 @@
             else -> {
                 val u = owner as PaywallDialogUiImpl
                 val ib = com.bumptech.glide.CommonHelpers.systemBarInsets(insets)
-                val layoutBottom = u.layoutBottom
-                layoutBottom.setPadding(
-                    layoutBottom.paddingLeft,
-                    layoutBottom.paddingTop,
-                    layoutBottom.paddingRight,
-                    arg + ib.bottom
-                )
+                applyBottomInset(u.layoutBottom, ib.bottom)
                 return insets
             }
         }
     }
+
+    // Finds rootView inside v and places it below the status bar. The top margin is applied only
+    // when an action bar height has been recorded. rootView's params must then be
+    // FrameLayout.LayoutParams or the cast throws. The return type is left inferred to keep the
+    // platform type of findViewById, which adds no null check of its own.
+    private fun findRootBelowStatusBar(v: View) =
+        v.findViewById<RelativeLayout>(R.id.rootView).also { root ->
+            if (AppPreferences.getInstance().actionBarHeight > 0) {
+                val params = root.layoutParams as FrameLayout.LayoutParams
+                params.setMargins(0, AppPreferences.getInstance().statusBarHeight, 0, 0)
+            }
+        }
+
+    // Starts task after the current layout pass.
+    private fun postAfterLayout(task: Runnable) {
+        Handler().postDelayed(task, GUIDE_START_DELAY_MS)
+    }
+
+    // Sets the bottom padding of view to arg plus insetBottom and keeps its other paddings. arg is
+    // the base padding, so repeated inset passes do not add up.
+    private fun applyBottomInset(view: View, insetBottom: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            arg + insetBottom
+        )
+    }
 }
